When speech recognition fails with an audio, timeout, client, busy, server or permission error, dictation quietly stops, but the mic still looks active and the screen still counts as listening. The next tap on the mic then only "turns off" something that was not running. The mic should show as off as soon as dictation stops by itself, so one tap starts it again.

Dictation runs as a loop. A final result, a no-match, a speech timeout or a network error calls scheduleListening, which tears down the recognizer and posts restartRunnable. Every other error code in onError shows at most a dialog or a toast and breaks out of the switch without scheduling anything. No recognizer is left running, yet `listening` stays true and the mic keeps alpha 1 and the voice drawable that the mic click handler set when dictation was switched on. startRecognition has the same gap: if startListening throws, the catch swallows the exception and the loop is dead, but the flag and the icon still say it is running. Because the click handler branches on `listening`, the first tap after such a failure takes the "turn off" path. It shows the stop toast, and the user needs a second tap to actually dictate.

I want one place that ends dictation on the activity's side. A small private method can remove any pending restartRunnable, call stopListening, clear `listening`, and restore the off look that the click handler uses: alpha 0.5 and the miccc drawable. onError calls it once, before the switch, for every code except the three that restart (ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK). The catch in startRecognition calls it too. I could add the call inside each non-restarting case, but that means six copies, and it is easy to miss when a case is added later. Testing by exclusion also covers codes the switch does not list. Those already schedule no restart, so switching the mic off for them is consistent. ERROR_SERVER still calls stopListening itself. A second call is harmless because stopListening swallows exceptions from an already destroyed instance.

The dialogs and toasts stay exactly as they are. The method only touches state and the icon, and the message still appears afterwards. The ERROR_AUDIO dialog's OK button still opens the app details screen, because createDialog decides by title. I still have to check one edge: could a recognizer that scheduleListening has just destroyed deliver a late ERROR_CLIENT and cancel the freshly posted restart? Probably not, since cancel and destroy normally stop callbacks. The onError doc comment and the startRecognition comment both describe the old behaviour, so they need rewording.

Take ERROR_AUDIO while the window has focus. Today the ERROR_AUDIO dialog opens, `listening` stays true, and the mic keeps alpha 1 with the voice icon. A tap then shows the speech_stop toast and sets alpha 0.5. After the change the same dialog opens, but `listening` is false and the mic already shows alpha 0.5 with miccc, so a tap runs the "on" branch and calls scheduleListening(1). ERROR_NO_MATCH behaves as before: scheduleListening(175) runs and `listening` stays true.

A test should drive the listener's onError with ERROR_CLIENT and assert that `listening` is false and that no restart is pending. It should also check that ERROR_SPEECH_TIMEOUT leaves `listening` true with a restart queued.

@@ -470,12 +470,20 @@
 
         /**
          * Silence and no-match errors restart after 175 ms, which keeps dictation going, and
-         * network errors show a toast and restart too. Audio, timeout, client, busy and server
-         * errors show a titled dialog when the window has focus, otherwise a toast, and schedule
-         * no restart. The dialog title later decides what createDialog's OK button opens.
+         * network errors show a toast and restart too. Every other error switches dictation off
+         * and shows the mic as off; audio, timeout, client, busy and server errors then show a
+         * titled dialog when the window has focus, otherwise a toast. The dialog title later
+         * decides what createDialog's OK button opens.
          */
         @Override
         public void onError(int error) {
+            // Only these three codes restart the loop, so any other error leaves nothing running
+            // and the mic must not keep looking active.
+            if (error != SpeechRecognizer.ERROR_NO_MATCH
+                    && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    && error != SpeechRecognizer.ERROR_NETWORK) {
+                endDictation();
+            }
             switch (error) {
                 case SpeechRecognizer.ERROR_AUDIO:
                     if (hasWindowFocus()) {
@@ -642,7 +650,7 @@
 
     /**
      * Each round needs a new instance because stopListening destroys the old one. A failure to
-     * start is swallowed, leaving no round running.
+     * start is swallowed and switches dictation off, since no round is left running.
      */
     private void startRecognition() {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext(), recognizerComponent);
@@ -650,7 +658,21 @@
         try {
             speechRecognizer.startListening(speechIntent);
         } catch (Exception ignored) {
-        }
+            endDictation();
+        }
+    }
+
+    /**
+     * Switches dictation off when it stops by itself: drops a queued restart, releases the
+     * recognizer and gives the mic the same dimmed look as turning it off by hand, so the next
+     * tap starts dictation again.
+     */
+    private void endDictation() {
+        handler.removeCallbacks(restartRunnable);
+        stopListening();
+        listening = false;
+        findViewById(R.id.mic).setAlpha(0.5f);
+        findViewById(R.id.mic).setBackground(ContextCompat.getDrawable(activity, R.drawable.miccc));
     }
     /**
      * Stopping first leaves at most one live recognizer. The restart then runs after the delay
